The shape checks in FurnitureTest each pin a block's box at only one sample facing: the sink only at WEST, the keyboard only at SOUTH, the ladder only at SOUTH and EAST, the stacked panel only at EAST, the broken window only at WEST and the autoclave only at NORTH. A box that is wrong at any other facing still passes, even though players place these blocks in every direction. Every box the class checks should be verified at all four horizontal facings, and each should be the sample box turned with the block. Every existing check should stay in place.

The furniture test already places eleven blocks at all four horizontal facings. For each one it checks FACING and the metadata round trip. When it comes to shapes, though, it compares exactly one box per block: a WEST sink, a SOUTH keyboard, an EAST gofro_handhold, an EAST toilet and a WEST sovietlamp_cracked. The other tests have the same gap. The ladder covers SOUTH and EAST, the intro_doors panel only EAST, the broken soviet_window only WEST, and the autoclave's half-height box only NORTH. A block that turns its collision box the wrong way, or forgets to turn it at all, passes as long as the single sampled facing is right.

I do not want to write sixteen new literal boxes by hand. Each would be a guess I worked out on paper, and a mistake in one of them would look exactly like a mistake in the block. The existing samples already say what each shape is. What I need to pin down is that the other three facings are the same shape turned with the block. So I will derive the expected boxes from the samples by rotation, and only write literals where they are short and obvious, as for the ladder.

The rotation is a quarter turn clockwise seen from above, in block space. North is minus z and east is plus x, so a point (x, z) goes to (1 − z, x). For a box, the new minimum x is 1 minus the old maximum z and the new maximum x is 1 minus the old minimum z. The new z range is the old x range, and y does not change. I can check this on the north edge: z = 0 maps to x = 1, the east edge, so NORTH becomes EAST. That is the order of the horizontal index the test already relies on in yaw: SOUTH 0, WEST 1, NORTH 2, EAST 3. Each step up that index is one clockwise turn. So the number of turns from the sample facing to a target facing is the difference of their func_176736_b values plus 4, modulo 4. Using the index that yaw already uses keeps the rotation tied to the same convention that drives placement, and adds no other facing method to the test.

Take the sink's WEST sample, x 0 to 0.8 and z 0.1 to 0.9. NORTH is one turn away, (2 − 1 + 4) % 4 = 1. The turned box spans x 0.1 to 0.9 and z 0 to 0.8. EAST is two turns away, which gives x 0.2 to 1 and z 0.1 to 0.9, the mirror of WEST along x, as expected. Today none of these is checked. With the new loop, box(RegBlocks.sink, EnumFacing.NORTH) must equal that first box.

There is a numeric catch. Turning subtracts from 1, and in doubles 1 − 0.9 is 0.09999999999999998, not 0.1. Likewise 1 − 0.885 is not the double nearest 0.115. AxisAlignedBB probably compares its six doubles exactly, so a comparison with assertEquals on whole boxes would fail on rounding alone. I will compare the derived boxes bound by bound, within 1e-9, and pass a message naming the facing. The existing exact assertions stay as they are. The new comparisons are added next to them, not in place of them, so nothing gets looser.

In the furniture test, the five samples go into parallel arrays of block, sample facing and sample box. Every block is then checked at each of the four HORIZONTALS through box(), which reads FACING from the default state with a null world. That is exactly how the current single checks read them, so the new checks rely on nothing the old ones did not. At the sample facing itself the turn count is zero and the derived box is the sample, so the loop also re-checks the original five within tolerance.

The ladder is simpler, because its boxes are short literals. Placed on ORIGIN's NORTH face it should face NORTH, with its 0.2-deep box on the far side, at x 0.2 to 0.8 and z 0.8 to 1. Placed on the WEST face it should face WEST, at x 0.8 to 1 and z 0.2 to 0.8. Both agree with turning the SOUTH box: one turn of x 0.2 to 0.8, z 0 to 0.2 gives x 0.8 to 1, z 0.2 to 0.8. These placements reuse the world the test already has. The north and west neighbours of ORIGIN are free, since the test so far has only placed ladders on its south and east sides.

For the stacked panels, the box comes from the state func_185899_b reports in the world, so box() with a null world is the wrong tool. I repeat the stacking setup for each facing in a fresh world: a lower panel at yaw(facing), another on top of it at yaw 0. I then assert PANE_UP on the lower one and compare its box with the EAST sample, x 0 to 0.26, turned to the target. For WEST that is two turns: first x 0 to 1 with z 0 to 0.26, then x 0.74 to 1 with z 0 to 1. The EAST case inside the loop repeats the original check within tolerance, which does no harm.

The window works the same way. For each facing, a fresh world gets a leaf on ORIGIN's top and a broken window set directly above it with FACING at that facing. The window must report a pane below and none above, keep BROKEN, and have the WEST sample box, x 0.81 to 1, turned to the target. For EAST that is two turns: first z 0.81 to 1, then x 0 to 0.19. The variables leaf, window and actual are plain locals already in scope, so the loop can reuse them after the original check.

The autoclave's box is full width and half high, so every facing should give the same x 0 to 1, y 0 to 0.5, z 0 to 1 box. Rotation machinery would add nothing here. A loop over HORIZONTALS with an exact assertEquals against the same literal is enough, and the literal needs no subtraction, so exact comparison is safe.

One edge case is the toilet. Its sample spans z 0.115 to 0.885, which is symmetric about 0.5 and therefore the same after a half turn, but a quarter turn moves it onto x. That is a real constraint: a toilet that keeps the same box whatever its FACING would now fail at NORTH and SOUTH. The lamp sample likewise spans z 0.3 to 0.7 at WEST, so at NORTH and SOUTH its narrow range must sit on x. I want exactly that pinned.

The helpers stay private static next to box and yaw, in the same javadoc style. The turn helper works on the six bound fields of AxisAlignedBB, and the AxisAlignedBB constructor is the one the test already calls. The comparison helper uses the three-double assertEquals with a message, which JUnit's Assertions class provides through the static import already present, so no new import is needed. None of the test methods is renamed, and every current assertion keeps its values and its order.

What the new checks guard against is a block whose bounding box is right in one direction and wrong in the others, a kind of failure that is easy to miss by hand. They also guard against a block whose facing is saved correctly but ignored when its shape is chosen. After the change, every box the class knows about except the rubbish outline is tied to all four facings, most of them through one rotation that is explained once at the top of the class.

@@ -55,6 +55,38 @@
 	 */
 	private static float yaw(EnumFacing facing) {
 		return facing.func_176736_b() * 90.0F;
+	}
+
+	/**
+	 * Turns a block-space box a quarter turn clockwise seen from above, (x, z) going to (1 - z, x),
+	 * which is one step up the horizontal index: SOUTH to WEST, WEST to NORTH, NORTH to EAST.
+	 */
+	private static AxisAlignedBB turn(AxisAlignedBB box) {
+		return new AxisAlignedBB(1 - box.field_72334_f, box.field_72338_b, box.field_72340_a, 1 - box.field_72339_c, box.field_72337_e, box.field_72336_d);
+	}
+
+	/**
+	 * The box expected at facing for a block seen with box at reference: turned once per step from
+	 * reference to facing along the horizontal index.
+	 */
+	private static AxisAlignedBB turned(AxisAlignedBB box, EnumFacing reference, EnumFacing facing) {
+		for (int turns = (facing.func_176736_b() - reference.func_176736_b() + 4) % 4; turns > 0; turns--) {
+			box = turn(box);
+		}
+		return box;
+	}
+
+	/**
+	 * Compares two boxes bound by bound within 1e-9, since turning subtracts from 1 and 1 - 0.9 is
+	 * not exactly 0.1 in doubles.
+	 */
+	private static void assertBox(AxisAlignedBB expected, AxisAlignedBB actual, String message) {
+		assertEquals(expected.field_72340_a, actual.field_72340_a, 1e-9, message);
+		assertEquals(expected.field_72338_b, actual.field_72338_b, 1e-9, message);
+		assertEquals(expected.field_72339_c, actual.field_72339_c, 1e-9, message);
+		assertEquals(expected.field_72336_d, actual.field_72336_d, 1e-9, message);
+		assertEquals(expected.field_72337_e, actual.field_72337_e, 1e-9, message);
+		assertEquals(expected.field_72334_f, actual.field_72334_f, 1e-9, message);
 	}
 
 	@Test
@@ -81,6 +113,18 @@
 		assertEquals(new AxisAlignedBB(0.9, 0, 0, 1, 1, 1), box(RegBlocks.gofro_handhold, EnumFacing.EAST));
 		assertEquals(new AxisAlignedBB(0, 0, 0.115, 1, 0.69, 0.885), box(RegBlocks.toilet, EnumFacing.EAST));
 		assertEquals(new AxisAlignedBB(0, 0.85, 0.3, 1, 1, 0.7), box(RegBlocks.sovietlamp_cracked, EnumFacing.WEST));
+		// Each of those five boxes turns with its block: at every facing it must be the sample
+		// turned a quarter turn per step, so for example a NORTH sink spans x 0.1 to 0.9 and z 0 to
+		// 0.8.
+		Block[] shaped = {RegBlocks.sink, RegBlocks.keyboard, RegBlocks.gofro_handhold, RegBlocks.toilet, RegBlocks.sovietlamp_cracked};
+		EnumFacing[] sampled = {EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.WEST};
+		AxisAlignedBB[] samples = {new AxisAlignedBB(0, 0, 0.1, 0.8, 1, 0.9), new AxisAlignedBB(0, 0, 0.5, 1, 0.1, 0.9), new AxisAlignedBB(0.9, 0, 0, 1, 1, 1),
+				new AxisAlignedBB(0, 0, 0.115, 1, 0.69, 0.885), new AxisAlignedBB(0, 0.85, 0.3, 1, 1, 0.7)};
+		for (int i = 0; i < shaped.length; i++) {
+			for (EnumFacing facing : HORIZONTALS) {
+				assertBox(turned(samples[i], sampled[i], facing), box(shaped[i], facing), i + " " + facing);
+			}
+		}
 	}
 
 	@Test
@@ -102,6 +146,14 @@
 		IBlockState east = world.func_180495_p(Game.place(world, RegBlocks.soviet_ladder, ORIGIN, EnumFacing.EAST, 0));
 		assertEquals(EnumFacing.EAST, east.func_177229_b(BlockLadder.field_176382_a));
 		assertEquals(new AxisAlignedBB(0, 0, 0.2, 0.2, 1, 0.8), east.func_185900_c(world, ORIGIN));
+		// NORTH and WEST complete the four: the box sits on the far side of its spot, at z 0.8 to 1
+		// and at x 0.8 to 1, again against ORIGIN.
+		IBlockState north = world.func_180495_p(Game.place(world, RegBlocks.soviet_ladder, ORIGIN, EnumFacing.NORTH, 0));
+		assertEquals(EnumFacing.NORTH, north.func_177229_b(BlockLadder.field_176382_a));
+		assertEquals(new AxisAlignedBB(0.2, 0, 0.8, 0.8, 1, 1), north.func_185900_c(world, ORIGIN));
+		IBlockState west = world.func_180495_p(Game.place(world, RegBlocks.soviet_ladder, ORIGIN, EnumFacing.WEST, 0));
+		assertEquals(EnumFacing.WEST, west.func_177229_b(BlockLadder.field_176382_a));
+		assertEquals(new AxisAlignedBB(0.8, 0, 0.2, 1, 1, 0.8), west.func_185900_c(world, ORIGIN));
 	}
 
 	@Test
@@ -118,6 +170,17 @@
 		assertTrue(world.func_180495_p(upper).func_185899_b(world, upper).func_177229_b(IntroDoors.PANE_DOWN));
 		// An EAST panel spans x 0 to 0.26.
 		assertEquals(new AxisAlignedBB(0, 0, 0, 0.26, 1, 1), joined.func_185900_c(world, lower));
+		// The same stack at every facing, each in its own world: the lower panel still joins up and
+		// its box is the EAST one turned with it, so a WEST panel spans x 0.74 to 1.
+		AxisAlignedBB eastPanel = new AxisAlignedBB(0, 0, 0, 0.26, 1, 1);
+		for (EnumFacing facing : HORIZONTALS) {
+			world = Game.world(false);
+			lower = Game.place(world, RegBlocks.intro_doors, ORIGIN, EnumFacing.UP, yaw(facing));
+			Game.place(world, RegBlocks.intro_doors, lower, EnumFacing.UP, 0);
+			joined = world.func_180495_p(lower).func_185899_b(world, lower);
+			assertTrue(joined.func_177229_b(IntroDoors.PANE_UP), facing.toString());
+			assertBox(turned(eastPanel, EnumFacing.EAST, facing), joined.func_185900_c(world, lower), facing.toString());
+		}
 
 		world = Game.world(false);
 		// A leaf on ORIGIN's top and a broken WEST window set straight above it; the window must
@@ -130,6 +193,20 @@
 		assertFalse(actual.func_177229_b(SovietWindow.PANE_UP));
 		assertTrue(actual.func_177229_b(SovietWindow.BROKEN));
 		assertEquals(new AxisAlignedBB(0.81, 0, 0, 1, 1, 1), actual.func_185900_c(world, window));
+		// The same leaf and broken window at every facing: the flags hold and the box is the WEST
+		// one turned with the window, so an EAST window spans x 0 to 0.19.
+		AxisAlignedBB westWindow = new AxisAlignedBB(0.81, 0, 0, 1, 1, 1);
+		for (EnumFacing facing : HORIZONTALS) {
+			world = Game.world(false);
+			leaf = Game.place(world, RegBlocks.soviet_window_leaf, ORIGIN, EnumFacing.UP, 0);
+			window = leaf.func_177984_a();
+			world.func_175656_a(window, RegBlocks.soviet_window.func_176223_P().func_177226_a(SovietWindow.BROKEN, true).func_177226_a(FACING, facing));
+			actual = world.func_180495_p(window).func_185899_b(world, window);
+			assertTrue(actual.func_177229_b(SovietWindow.PANE_DOWN), facing.toString());
+			assertFalse(actual.func_177229_b(SovietWindow.PANE_UP), facing.toString());
+			assertTrue(actual.func_177229_b(SovietWindow.BROKEN), facing.toString());
+			assertBox(turned(westWindow, EnumFacing.WEST, facing), actual.func_185900_c(world, window), facing.toString());
+		}
 	}
 
 	@Test
@@ -178,6 +255,10 @@
 		assertFalse(RegBlocks.fantom_slabd.func_149686_d(state));
 		assertNull(RegBlocks.fantom_slabd.func_149708_J());
 		assertEquals(new AxisAlignedBB(0, 0, 0, 1, 0.5, 1), box(RegBlocks.autoclave, EnumFacing.NORTH));
+		// That half block is the same whichever way the autoclave faces.
+		for (EnumFacing facing : HORIZONTALS) {
+			assertEquals(new AxisAlignedBB(0, 0, 0, 1, 0.5, 1), box(RegBlocks.autoclave, facing), facing.toString());
+		}
 	}
 
 	@Test
